The parsing tests cover error flags only through the base parser and broken replies only through the login parser. The camera list parser is never given an error flag or a malformed reply, and the login parser is never given an error flag. The success-path tests also never ask the parser whether it reports success, and the camera test checks only the second camera. The suite should check that every concrete parser rejects error flags and broken input the same way, reports success after a good reply, and fills every camera it receives.

Right now `errorFlagFailsAndIsKept` feeds `{"flag":"E0101"}` to a plain `ProcBase`. It expects `Parsing` to return false, `IsSuccess` to be false, and `GetLastErrMsg` to return the flag. Nothing shows that `ProcLogin` or `ProcCCTVInfo` keep that behaviour. They probably inherit it, but each has its own `Parsing`. A subclass that reads its fields before checking the flag could throw on a reply that has no `ltk` or `items`. It could also wrongly report success. That is the gap I want closed, and it is specific to these parsers rather than a generic test chore.

The broken-input test has the same gap. It loops over null, the empty string and `<html>`, but always with a fresh `ProcLogin`. The camera parser is the one that walks an `items` array, so it is the more likely place for an unguarded exception. I keep the fresh-instance-per-reply shape and add an inner loop over a new `ProcLogin` and a new `ProcCCTVInfo`. Both are typed as `ProcBase`, which already works for `ProcLogin` in this test. `ProcCCTVInfo` very probably extends the same base, but that still has to be checked when this compiles. I also add `{"flag":`, which looks like JSON but is cut off. It is the more realistic failure, a truncated network reply, and it must still give false and an empty error message.

For the error flag I add a separate test rather than widening the existing one. The existing test documents something specific: `ProcLogin.mflag` is shared with a `ProcBase` that did the parsing. The new test loops over the two concrete parsers with distinct flags, `E0201` for login and `E0301` for the camera list. Each one checks the return value, `IsSuccess`, `GetLastErrMsg` and the shared static `mflag`. Distinct flags matter because `mflag` is static. If both parsers got the same flag, a parser that silently failed to store it would still pass on the value left by the other one. For example, feeding `{"flag":"E0301"}` to `ProcCCTVInfo` must now give false, and both `GetLastErrMsg()` and `ProcLogin.mflag` must read "E0301".

On the success side, the login test discards the parser object after calling `Parsing`, so it never asks `IsSuccess`. I keep a reference and assert that it is true. Today the only evidence of success is the return value plus the static `mflag` being "true". A parser that returned true but left its own success state false would go unnoticed. The camera test gets the same treatment, so both concrete parsers are pinned on both outcomes.

The camera test builds two items, living with cid 7 and room with cid 9, but asserts only index 1. An off-by-one that wrote both entries from the last item, or kept only the last one under a list that happens to have size two, would pass. I add asserts that index 0 is "living" with tutk_id "T7", and fix the comment so it describes both indices.

I do not add anything about what state an error leaves behind in `PetDataManager`. The file's header says state carries across tests, and each test may only assert values its own reply set. For the same reason I do not test an empty `items` array: whether the list is replaced or appended to is not visible from these tests. Guessing would pin behaviour that might be wrong.

The changes keep every existing check. `errorFlagFailsAndIsKept` is untouched. The broken-input loop still runs each reply through a fresh `ProcLogin` with the same two asserts, and now also through `ProcCCTVInfo`. The login and camera tests keep all their asserts and gain more. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported and the parser classes live in the same package.

If the camera parser does throw on `<html>` or on the truncated object, the widened test will show it. Under the old loop that reply never reached the camera parser at all. The same holds for an error flag: today `{"flag":"E0301"}` is never sent to `ProcCCTVInfo`. Afterwards it must come back false with the flag kept.

@@ -20,7 +20,9 @@
         String reply = "{\"flag\":\"true\",\"ltk\":\"tk1\",\"name\":\"kim\",\"img_url\":\"\",\"cctv_ver\":\"1.0\","
                 + "\"homelat\":\"37.5\",\"homelon\":\"127.0\",\"cctv_loc_yn\":\"Y\",\"my_loc_yn\":\"N\",\"sex\":\"M\","
                 + "\"phon\":\"0101234\",\"birth\":\"20000101\",\"walk_yn\":\"N\",\"sns_friend_cnt\":\"2\",\"report_alarm_yn\":\"Y\"}";
-        assertTrue(new ProcLogin().Parsing(reply));
+        ProcLogin proc = new ProcLogin();
+        assertTrue(proc.Parsing(reply));
+        assertTrue(proc.IsSuccess());
         assertEquals("tk1", PetDataManager.getIntance().getLtk());
         assertEquals("kim", PetDataManager.getIntance().getName());
         // mflag is static, so it holds the flag of the last parsed reply, here "true".
@@ -39,13 +41,29 @@
     }
 
     @Test
+    public void errorFlagFailsInEveryParser() {
+        // The concrete parsers must treat an error flag like ProcBase does instead of reading on
+        // into fields the reply does not carry. Each gets its own flag, because mflag is static
+        // and a shared value would hide a parser that never stored it.
+        ProcBase[] procs = {new ProcLogin(), new ProcCCTVInfo()};
+        String[] flags = {"E0201", "E0301"};
+        for (int i = 0; i < procs.length; i++) {
+            assertFalse(procs[i].Parsing("{\"flag\":\"" + flags[i] + "\"}"));
+            assertFalse(procs[i].IsSuccess());
+            assertEquals(flags[i], procs[i].GetLastErrMsg());
+            assertEquals(flags[i], ProcLogin.mflag);
+        }
+    }
+
+    @Test
     public void missingOrBrokenReplyFailsWithoutThrowing() {
-        // Null, empty and non-JSON replies must each return false and leave an empty error message
-        // rather than throw.
-        for (String reply : new String[] {null, "", "<html>"}) {
-            ProcBase proc = new ProcLogin();
-            assertFalse(proc.Parsing(reply));
-            assertEquals("", proc.GetLastErrMsg());
+        // Null, empty, non-JSON and truncated replies must each return false and leave an empty
+        // error message rather than throw, in the login parser and the camera list parser alike.
+        for (String reply : new String[] {null, "", "<html>", "{\"flag\":"}) {
+            for (ProcBase proc : new ProcBase[] {new ProcLogin(), new ProcCCTVInfo()}) {
+                assertFalse(proc.Parsing(reply));
+                assertEquals("", proc.GetLastErrMsg());
+            }
         }
     }
 
@@ -54,14 +72,19 @@
         String item = "{\"cname\":\"%s\",\"reg_date\":\"2026-01-01\",\"wifi_id\":\"ap\",\"wifi_pw\":\"pw\",\"cid\":\"%s\","
                 + "\"tutk_id\":\"T%s\",\"cctv_last_yn\":\"N\",\"last_music\":\"\",\"last_volume\":\"5\",\"activity\":\"1\","
                 + "\"noise\":\"2\",\"temp\":\"20\",\"humidity\":\"40\",\"dust\":\"3\",\"gubun\":\"1\",\"cctv_ver\":\"1.0\"}";
-        // Two items, living with cid 7 and room with cid 9, so index 1 is room with tutk_id T9.
+        // Two items, living with cid 7 and room with cid 9, so index 0 is living with tutk_id T7
+        // and index 1 is room with tutk_id T9.
         String reply = "{\"flag\":\"true\",\"total\":2,\"items\":[" + String.format(item, "living", "7", "7") + ","
                 + String.format(item, "room", "9", "9") + "]}";
-        assertTrue(new ProcCCTVInfo().Parsing(reply));
+        ProcCCTVInfo proc = new ProcCCTVInfo();
+        assertTrue(proc.Parsing(reply));
+        assertTrue(proc.IsSuccess());
         PetDataManager data = PetDataManager.getIntance();
         // total arrives as the JSON number 2 but is read back as the string "2".
         assertEquals("2", data.getTotal());
         assertEquals(2, data.getAlCCTV().size());
+        assertEquals("living", data.getAlCCTV().get(0).getStrPlace());
+        assertEquals("T7", data.getAlCCTV().get(0).getStrTUTKID());
         assertEquals("room", data.getAlCCTV().get(1).getStrPlace());
         assertEquals("T9", data.getAlCCTV().get(1).getStrTUTKID());
     }
